The Linux unpacker does a small job in a roundabout way. The tar command is kept as one string that is cut apart and patched at run time, one method handles the temporary archive, the external process and interruption together, and every chunk of the archive is copied through a second, equally large buffer before it is written. The bundled resource is also opened before the destination is checked, and stays open when the destination is rejected. Please simplify this so each step reads plainly. Extraction results, exceptions, message texts and clean-up of the temporary archive must stay as they are.

The job here is short: make sure the destination is a directory, put the bundled archive into it, run tar there, and delete the archive again. The present code does all of that correctly as far as I can tell, but several steps are written in a way that needs a comment to explain them. Those comments are a good guide to what is worth simplifying, because most of them describe mechanics and not intent.

The clearest case is the tar command. TAR_COMMAND holds "tar --extract --bzip2 --file=", which is split on spaces, and the archive path is then appended to the last element. With an archive at /opt/my app/x.tar.bz2, the split yields tar, --extract, --bzip2 and --file=, and the last one becomes --file=/opt/my app/x.tar.bz2. An array written out directly with "--file=" + archive.getAbsolutePath() as its fourth element gives the same four arguments, and the path with a space is still one argument. Nothing has to be cut apart, and nobody has to check that the placeholder really is last.

I do not want to go the other way and build one command string for the exec overload that takes a String. That overload tokenises on whitespace, so the example path would be broken in two. The array form is what protects such paths today, and it has to remain. The short comment about spaces stays for that reason, since a later reader might be tempted by the string form.

The second knot is extractArchive. Its try block writes the file, builds the command, starts the process, waits and judges the exit code, while its catch deals with an interruption that only waitFor can raise, and its finally deletes the file. Moving the process part into its own private method leaves extractArchive with one concern, the lifetime of the temporary archive. The InterruptedException handler then sits directly around the wait it belongs to. Because the new method is called inside the try whose finally deletes the archive, deletion still happens after success, after a failing tar and after an interruption.

Within that method, waiting and then asking for exitValue is one step too many, since waitFor already returns the exit code. For an exit code of 2, the present code waits, reads 2 from exitValue and throws the IllegalStateException; the new condition sees 2 from waitFor and throws the same exception with the same text. For 0 both pass through. The comment explaining why exitValue must come after the wait loses its subject and can go. The misspellings in the message stay, as this is not a change of texts.

Then there is the copying in writeToFile. Each read fills a byte array of BUFFER_SIZE, and those bytes are put into a ByteBuffer of the same size, flipped, written and cleared. With 10 * 1024 * 1024 bytes each, that is twice the heap needed and a pointless copy per chunk. ByteBuffer.wrap(bytes, 0, read) gives a view of the array that starts at 0 and ends at read. If a read returns 300, the present code writes a flipped buffer with limit 300, and the wrapped view also offers exactly those 300 bytes. On -1 both loops stop without writing.

A plain OutputStream would be the more familiar way to write this loop, and I consider it, but it is not equivalent. A FileChannel is interruptible: a write on an interrupted thread closes the channel and throws ClosedByInterruptException, which is an IOException. With a plain stream the copy would run to its end and tar would be started before the interruption surfaced in waitFor. Keeping the channel and wrapping the array gets rid of the second buffer without touching that behaviour, and the read size stays at BUFFER_SIZE too.

In unpack, the resource stream is opened on the first line, but the try that closes it begins only after the destination check. If the destination is an ordinary file, the IllegalStateException leaves with the stream still open. Opening it after the check, right before the try, ties the stream to the block that closes it. I also turn the condition round, so that exists is asked once: a missing path gets mkdir, an existing path that is not a directory gets the exception, and an existing directory falls through. Those are the same three outcomes as now.

Little else is affected. UnpackerFactory creates the class with new LinuxUnpacker(), and neither the implicit constructor nor the signature of unpack changes. The class comment credits extractArchive with running tar and checking its exit code, so it has to mention the new method, and the note in the interruption handler should say who deletes the archive now.

Tests should pin down what must not move: a destination that is an ordinary file is rejected with the same message, a missing one is created, and a directory with a space in its name is extracted into correctly. The archive should be gone after a good run and after a failing tar. An interruption during the wait should give an InterruptedIOException with the thread's flag set again. These need Linux with tar and bzip2 available, so they probably belong with platform-specific tests.

@@ -2,8 +2,8 @@
  * Installs the bundled Linux xulrunner by copying the tar.bz2 resource into the destination
  * directory and running the system tar command there to extract it. unpack makes sure the
  * destination is a directory. extractArchive then writes the temporary archive with writeToFile,
- * runs tar and checks its exit code. It removes the archive in a finally block, so the archive is
- * deleted whether extraction succeeds or fails.
+ * and has runTar extract it and check the exit code. It removes the archive in a finally block, so
+ * the archive is deleted whether extraction succeeds or fails.
  */
 package com.teamdev.xpcom.impl.xulrunner;
 
@@ -18,19 +18,17 @@
 public class LinuxUnpacker implements Unpacker {
 
   private static final String LINUX_RESOURCE = "/xulrunner-linux.tar.bz2";
-  private static final String TAR_COMMAND = "tar --extract --bzip2 --file=";
   private static final int BUFFER_SIZE = 10 * 1024 * 1024;
 
   public void unpack(File destination) throws IOException {
-    InputStream resourceAsStream = getClass().getResourceAsStream(LINUX_RESOURCE);
-    if (destination.exists() && !destination.isDirectory()) {
+    if (!destination.exists()) {
+      destination.mkdir();
+    } else if (!destination.isDirectory()) {
       throw new IllegalStateException("Xulrunner destination cannot be created. " +
               "Clrear destination folder or use GRE_HOME java property");
-    } else if (!destination.exists()) {
-      destination.mkdir();
     }
 
-
+    InputStream resourceAsStream = getClass().getResourceAsStream(LINUX_RESOURCE);
     try {
       extractArchive(resourceAsStream, destination);
     } finally {
@@ -46,27 +44,26 @@
     tempFile.createNewFile();
     try {
       writeToFile(resourceAsStream, tempFile);
-      // Splitting gives tar, --extract, --bzip2 and --file=. Appending the path to the last
-      // element makes a single --file=/abs/path argument, so a path containing spaces stays one
-      // argument.
-      String[] command = TAR_COMMAND.split(" ");
-      command[command.length - 1] += tempFile.getAbsolutePath();
-      // Using destination as the working directory makes tar extract into it.
-      Process tar = Runtime.getRuntime().exec(command, null, destination);
+      runTar(tempFile, destination);
+    } finally {
+      tempFile.delete();
+    }
+  }
 
-      // The exit code is checked only after waiting, since exitValue throws while the process is
-      // still running.
-      tar.waitFor();
-      if (0 != tar.exitValue()) {
+  private void runTar(File archive, File destination) throws IOException {
+    // The path is part of the --file= argument, so a path containing spaces stays one argument.
+    String[] command = {"tar", "--extract", "--bzip2", "--file=" + archive.getAbsolutePath()};
+    // Using destination as the working directory makes tar extract into it.
+    Process tar = Runtime.getRuntime().exec(command, null, destination);
+    try {
+      if (tar.waitFor() != 0) {
         throw new IllegalStateException("Xulrunner unarhiving fails, propably Jar archive is corrupt!");
       }
     } catch (InterruptedException e) {
       // When interrupted, the flag is restored and the extraction is reported as failed. The
-      // temporary file is still deleted.
+      // archive is still deleted by extractArchive.
       Thread.currentThread().interrupt();
       throw new InterruptedIOException("Xulrunner unarchiving was interrupted");
-    } finally {
-      tempFile.delete();
     }
   }
 
@@ -75,18 +72,10 @@
     FileChannel out = new FileOutputStream(tempFile).getChannel();
     byte[] bytes = new byte[BUFFER_SIZE];
 
-    ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-
     try {
-      int read = resourceAsStream.read(bytes);
-      while (read > -1) {
-        // A read returns at most BUFFER_SIZE bytes, so it fits in the cleared buffer of the same
-        // size before that buffer is flipped and written.
-        buffer.put(bytes, 0, read);
-        buffer.flip();
-        out.write(buffer);
-        buffer.clear();
-        read = resourceAsStream.read(bytes);
+      int read;
+      while ((read = resourceAsStream.read(bytes)) > -1) {
+        out.write(ByteBuffer.wrap(bytes, 0, read));
       }
     } finally {
       out.close();
